Vector covers sums, scaling, lengths and angles, but has no dot product, cross product or projection. Code computing spring or connection forces, or splitting a velocity into the part along a link and the part across it, has to write those sums out component by component. Vector should offer these three operations, with defined behaviour when projecting onto a zero-length vector.

Today the class offers mag, dist, add, subtract, scaled, unitV, the in-place mutators and angleTo. angleTo is the only place that needs a dot product of two different vectors, and it writes x * v.x + y * v.y + z * v.z inline. Anything else that needs the same quantity has to repeat those sums. That includes the component of a force along a spring, or a 2D turn direction. Connection.forceOn and the element force code are probably where such sums would go. They are the core operations of a vector type for a physics sandbox, and the class lacks them.

I am adding three methods. dot(Vector) returns the scalar product. cross(Vector) returns a new perpendicular Vector. projectOnto(Vector) returns the component of this vector along v. cross and projectOnto return new objects, like add, subtract and scaled, and do not mutate in place like addTo and mult. The callers use the returning style for derived quantities, as in start.add(dir.scaled(...)). I also change angleTo to call dot(v) instead of keeping its own copy of the formula. The expression inside dot keeps the same operand order, so floating-point results match bit for bit. For (1,0,0) against (0,2,0), the dot is 0, cos is 0 and the angle is pi/2, both now and after.

Projection divides by v.dot(v). Projecting onto a zero vector would otherwise give NaN components, so I follow the convention of zeroNorm and unitV: a zero vector stays zero. In that case projectOnto returns a fresh new Vector(), not Vector.zero. That constant has public mutable fields, and a caller doing addTo on the result would corrupt it for DensityTriad, which compares against it with equals. angleTo keeps its current behaviour for a zero-length argument, which is NaN from 0/0 passing through the clamp. That is not part of this task.

Worked examples for the new methods. (1,0,0).cross((0,1,0)) gives (0*0 - 0*1, 0*0 - 1*0, 1*1 - 0*0), which is (0,0,1). For two vectors in the x-y plane, as the 2D network mostly uses, only z is non-zero, and its sign gives the turn direction. (3,4,0).projectOnto((2,0,0)) has vv = 4 and dot = 6, so the result is (2,0,0) scaled by 1.5, giving (3,0,0). (3,4,0).projectOnto(new Vector()) gives (0,0,0), a distinct object.

Tests should pin down several things. dot must be symmetric and agree with mag() squared for a vector with itself. cross must be anti-commutative and yield the right-hand result for the x and y unit vectors. projectOnto must return a vector parallel to v whose difference from the original is perpendicular to v, so the dot of that difference with v is zero. Projecting onto a zero vector must return a zero vector that is not the same object as Vector.zero. Existing angleTo results must be unchanged. Nothing else in the class changes, and no existing caller is affected.

@@ -25,6 +25,11 @@
 
     public double mag() {
         return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /** Dot product of this vector and v. */
+    public double dot(Vector v) {
+        return x * v.x + y * v.y + z * v.z;
     }
 
     public double dist(Vector v) {
@@ -88,8 +93,20 @@
 
     /** Angle between this vector and v, from 0 to pi. */
     public double angleTo(Vector v) {
-        double cos = (x * v.x + y * v.y + z * v.z) / (mag() * v.mag());
+        double cos = dot(v) / (mag() * v.mag());
         return Math.acos(Math.max(-1, Math.min(1, cos)));
+    }
+
+    /** Cross product this x v, perpendicular to both; for two vectors in the x-y plane only z is non-zero. */
+    public Vector cross(Vector v) {
+        return new Vector(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
+    }
+
+    /** Component of this vector along v; projecting onto a zero vector gives a new zero vector. */
+    public Vector projectOnto(Vector v) {
+        double vv = v.dot(v);
+        if (vv == 0) return new Vector();
+        return v.scaled(dot(v) / vv);
     }
 
     public double get2DTheta() {
